The confirmation code screen decides between the Ittell and Firebase flows in two inconsistent ways. The field's length limit and the code request follow the streamed constants. The send button and the verification step follow a value cached once at creation. When the two disagree, a correctly typed code can never be sent, or it is checked the wrong way. Every constants emission also requests a fresh code, even when nothing about the flow changed. The screen should run one consistent confirmation session, re-requesting a code only when the flow really changes or the previous request failed.

Right now `setupInput` reads `getIttellAuthentication()` from the constants that the stream just emitted. A non-null, non-empty value puts a 4-character `LengthFilter` on the field and calls `startIttelAuth`. Anything else puts on a 6-character filter and calls `startFirebaseAuth`. `onCodeChanged` and `verifyVerificationCode` do not use that emission. They repeat the same test against `mConstants`, which is resolved once from the container when the fragment is constructed. Nothing ties the two together, so the flow the user actually got and the flow the button and verifier assume can differ.

Take an emission whose Ittell value is non-empty while the cached `mConstants` has an empty one. The field is limited to 4 characters, and the presenter sends an Ittell code. Each keystroke runs `onCodeChanged`. Its first branch needs the cached Ittell value, which is empty, so it falls through to the `>= 6` branch. The field cannot hold 6 characters, so the button stays locked and the user cannot send the correct code. The reverse case is worse. The field takes 6 characters and a Firebase verification id is stored, but 4 typed characters already unlock the button. `verifyVerificationCode` then compares the code with a Firebase verification id through `signInWithIttelAuth`, which always fails.

The second problem is the comment in `init` itself: every emission runs `setupInput`, "so every later emission starts authentication again". If the constants stream re-emits with the same values, the user is sent another code and any earlier code becomes pointless. Meanwhile `mVerificationId` keeps the old value until the next `onComplete` replaces it. The idling counter is also off. `init` raises it once, but each restart leads to another `onComplete` and another decrease.

My fix is to remember the flow that was actually started and use that one memory everywhere. I add a small private enum with the two flows. Each constant carries its code length (4 and 6, as today) and its info text resource (`enter_ittell_code` and `we_send_code`). `setupInput` resolves the flow from the emitted value with exactly today's test and applies the filter and text. It then starts a new session only if the flow or the Ittell value differs from the one the running session was started with. `onCodeChanged` compares the field length against the active flow's code length. `verifyVerificationCode` branches on the active flow. The cached `mConstants` stays for the skip check in `init` and the `isFirebase` check in `VerificationCode`. Its Javadoc has to stop claiming it drives the flow checks.

I considered the simpler route of making `onCodeChanged` and `verifyVerificationCode` read `mConstants` from the latest emission, for instance by assigning it in the subscriber. That would make the checks consistent, but a re-emission would still request a new code. It would also leave the flow implied by a loose value instead of by what the presenter was actually asked to do. Remembering the started flow fixes both problems with one piece of state.

Starting a session means several things. I clear `mVerificationId`, because an id delivered for an earlier flow must not be compared against a code requested for a new one. I clear the field, since a code typed for the old flow is meaningless. That `setText("")` fires `onCodeChanged`, which locks the button. I also record the Ittell value next to the flow, so a change from one non-empty Ittell value to another still restarts: the presenter receives that value in `startIttelAuth`, so it presumably matters.

The send button should also wait for a delivered code. Today it unlocks on length alone, and sending before `onComplete` hands `PhoneAuthProvider.getCredential` a null id, or compares the code with null in the Ittell branch. So `onCodeChanged` additionally requires `mVerificationId` to be non-null. `onComplete` calls `onCodeChanged` after storing the id, in case the user typed the code while it was on its way. `verifyVerificationCode` gets a matching early exit that locks the button and hides progress, for the unlikely case it is reached without an id. It raises the idling counter only after that exit.

For the idling counter I track whether a code request is pending. Each started session raises the counter once. `onComplete` or `setError` lowers it once, and only when a request was actually pending. Starting a new session while one is still pending lowers it for the abandoned request before raising it again. The increase in `init` goes away, together with its comment. The comment in `onComplete` about "the counter raised in init" has to be reworded.

`setError` needs care. The presenter calls it, probably when sending the code fails. Today a failed request is simply retried by the next emission, since every emission restarts. With de-duplication, a failed session would otherwise block all retries. So `setError`, when no id has been delivered, forgets the active flow, and the next emission starts over. If an id is already there, the session stays, because there is still a valid code to verify.

`onDestroyView` has a similar issue. The fragment instance, and with it the remembered flow, can outlive its view when it sits on a back stack. The presenter is unbound there. Its later answer probably goes to a null view and never reaches `onComplete`. If a request is pending at that moment, I drop it: lower the counter and forget the flow. When `init` runs again, the next emission then requests a new code instead of leaving progress spinning forever. If the session had already completed, it is kept. When `init` runs for the new view, `setupInput` takes the unchanged-flow path. That path still applies the filter and info text to the freshly inflated field, then hides the progress that `init` just showed and recomputes the button.

When the flow is unchanged but the request is still pending, `setupInput` leaves the progress from `init` visible and the button locked, and `onComplete` or `setError` ends that state as before. I do not guard against a late answer from an abandoned request that arrives after a restart. The presenter gives no way to tell answers apart, so such an answer is still accepted, exactly as today.

Two worked examples. Emission with a non-empty Ittell value, cached constants with an empty one, user types 4 digits after `onComplete` stored the id. Today the button stays locked, because the `>= 6` check applies to a field capped at 4. With the change, the active flow is Ittell with length 4 and an id is present, so the button unlocks. Sending calls `signInWithIttelAuth`, which compares the typed digits with the stored id. Second example: a second emission with identical constants after the code arrived. Today it calls `startFirebaseAuth` (or `startIttelAuth`) again and sends another code. With the change, `setupInput` keeps the session, hides the progress, and leaves the typed code and the button state as they were.

Behaviour a caller notices: `setupInput` keeps its public signature but no longer always reaches the presenter. `setError` now lowers the idling counter for a pending request. `onComplete` also updates the send button. Presenter calls and their arguments are otherwise unchanged.

A test should pin down four things. Repeated identical emissions call the presenter's start method once. A change in the Ittell value does restart, with the field cleared and the id reset. The button stays locked until `onComplete`, even at full length, and unlocks at 4 characters for Ittell and 6 for Firebase regardless of the cached constants. After `setError` with no id, the next emission starts again. The idling counter returns to its starting value after start plus `onComplete`, after start plus `setError`, and after start plus `onDestroyView`.

@@ -64,19 +64,34 @@
     TextView mInfoText;
 
     /**
-     * Resolved once from the Kodein container; used for the synchronous flow checks in init,
-     * verifyVerificationCode and onCodeChanged, while mConstantsFlowable drives the UI as values
-     * arrive.
+     * Resolved once from the Kodein container; used for the synchronous skip check in init and
+     * the isFirebase check in VerificationCode. The authentication flow itself is taken from the
+     * values mConstantsFlowable emits and is remembered by setupInput for the whole session.
      */
     protected Constants mConstants = KodeinX.kodein.Instance(TypesKt.TT(Constants.class), null);
 
     protected Flowable<Constants> mConstantsFlowable = KodeinX.INSTANCE.constants();
 
     /**
-     * Null until onComplete runs; for Firebase it is passed to getCredential, for Ittell it is
-     * compared directly with the typed code.
+     * Null until onComplete runs and again whenever setupInput starts a new flow; for Firebase it
+     * is passed to getCredential, for Ittell it is compared directly with the typed code.
      */
     private String mVerificationId;
+    /**
+     * Flow started by the last setupInput call that reached the presenter; null until then, and
+     * reset when a code request fails or is abandoned so that the next emission starts again.
+     */
+    private AuthFlow mActiveFlow;
+    /**
+     * Ittell value the active flow was started with; a different value restarts the flow even if
+     * it stays Ittell.
+     */
+    private String mActiveIttellValue;
+    /**
+     * True between starting a flow and the presenter answering with onComplete or setError; the
+     * idling counter is raised once per request and lowered once when it ends.
+     */
+    private boolean mCodeRequestPending;
     /**
      * Kept so onDestroyView can remove it from the view tree observer.
      */
@@ -84,6 +99,22 @@
     protected EnterConfirmationCodePresenter mPresenter = KodeinX.kodein.Instance(TypesKt.TT(EnterConfirmationCodePresenter.class),
             null);
     private String phoneNumber;
+
+    /**
+     * The two ways of confirming the phone number, with the code length and info text each uses.
+     */
+    private enum AuthFlow {
+        ITTELL(4, R.string.enter_ittell_code),
+        FIREBASE(6, R.string.we_send_code);
+
+        final int codeLength;
+        final int infoTextRes;
+
+        AuthFlow(int codeLength, int infoTextRes) {
+            this.codeLength = codeLength;
+            this.infoTextRes = infoTextRes;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,17 +144,15 @@
         if (!mConstants.getAuthenticationSkipButtonEnable()) {
             mBtnSkip.setVisibility(View.INVISIBLE);
         }
-        // Raises the idling counter that onComplete lowers once the presenter delivers a
-        // verification id.
-        IdlingUtil.INSTANCE.increase();
         // Constants are read on an io thread and handled on the main thread, since the handler
         // touches views; the subscription joins the fragment's disposable container.
         getDisposable().add(mConstantsFlowable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(constants -> {
-                    // Each emission shows progress, locks the send button and calls setupInput, so
-                    // every later emission starts authentication again.
+                    // Each emission shows progress and locks the send button; setupInput then
+                    // either starts a new flow or, when the flow is unchanged, keeps the running
+                    // session and restores the input state.
                     showProgress();
                     lockSaveButton();
                     Boolean b = constants.getAuthenticationSkipButtonEnable();
@@ -153,20 +182,52 @@
     }
 
     public void setupInput(Constants constants) {
+        String ittellValue = constants.getIttellAuthentication();
+        AuthFlow flow = resolveFlow(ittellValue);
+        applyFlowToInput(flow);
+        if (flow == mActiveFlow && Objects.equals(ittellValue, mActiveIttellValue)) {
+            // Same flow as the running session: no new code is requested. If the code has already
+            // been delivered the progress shown by init is hidden and the button state recomputed;
+            // otherwise onComplete or setError still ends the request.
+            if (!mCodeRequestPending) {
+                hideProgress();
+                onCodeChanged();
+            }
+            return;
+        }
+        startFlow(flow, ittellValue);
+    }
+
+    private AuthFlow resolveFlow(String ittellValue) {
         // A non-null, non-empty Ittell value selects the 4-character flow; null or empty falls to
         // Firebase with a 6-character limit.
-        if (constants.getIttellAuthentication() != null && !constants.getIttellAuthentication()
-                .isEmpty()) {
-            // setFilters replaces any earlier filters on the field, so repeated calls never stack
-            // limits.
-            mCodeField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
-            mInfoText.setText(R.string.enter_ittell_code);
-
-            mPresenter.startIttelAuth(phoneNumber, constants.getIttellAuthentication());
+        return ittellValue != null && !ittellValue.isEmpty() ? AuthFlow.ITTELL : AuthFlow.FIREBASE;
+    }
+
+    private void applyFlowToInput(AuthFlow flow) {
+        // setFilters replaces any earlier filters on the field, so repeated calls never stack
+        // limits; this also restores the limit on a freshly created view.
+        mCodeField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(flow.codeLength) });
+        mInfoText.setText(flow.infoTextRes);
+    }
+
+    private void startFlow(AuthFlow flow, String ittellValue) {
+        // A request still pending for an earlier flow is abandoned; its idling count is released
+        // before the new request raises it again.
+        if (mCodeRequestPending) {
+            IdlingUtil.INSTANCE.decrease();
+        }
+        mActiveFlow = flow;
+        mActiveIttellValue = ittellValue;
+        // An id or a code from an earlier flow no longer applies. Emptying the field fires
+        // onCodeChanged, which locks the button until the new code arrives.
+        mVerificationId = null;
+        mCodeRequestPending = true;
+        IdlingUtil.INSTANCE.increase();
+        mCodeField.setText("");
+        if (flow == AuthFlow.ITTELL) {
+            mPresenter.startIttelAuth(phoneNumber, ittellValue);
         } else {
-            mCodeField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
-            mInfoText.setText(R.string.we_send_code);
-
             mPresenter.startFirebaseAuth(phoneNumber);
         }
     }
@@ -213,11 +274,17 @@
     }
 
     private void verifyVerificationCode(String code) {
+        // Without a delivered code there is nothing to compare with or to build a credential
+        // from; the button stays locked until onComplete.
+        if (mActiveFlow == null || mVerificationId == null) {
+            lockSaveButton();
+            hideProgress();
+            return;
+        }
         IdlingUtil.INSTANCE.increase();
-        // Uses the same test as setupInput, so the check matches the flow that was started; both
-        // branches rely on mVerificationId set by onComplete.
-        if (mConstants.getIttellAuthentication() != null && !mConstants.getIttellAuthentication()
-                .isEmpty()) {
+        // Uses the flow setupInput actually started, so the check always matches the code that
+        // was requested; both branches rely on mVerificationId set by onComplete.
+        if (mActiveFlow == AuthFlow.ITTELL) {
             signInWithIttelAuth(code);
         } else {
             PhoneAuthCredential credential = PhoneAuthProvider.getCredential(mVerificationId, code);
@@ -226,17 +293,14 @@
     }
 
     /**
-     * With Ittell active the button unlocks at 4 or more characters; otherwise 6 are needed. E.g.
-     * 5 characters unlock in the Ittell flow but stay locked in the Firebase flow.
+     * The button unlocks once a code has been delivered for the active flow and the field holds
+     * at least that flow's code length: 4 characters for Ittell, 6 for Firebase. Before the first
+     * flow starts, or while its code is still on the way, it stays locked.
      */
     @OnTextChanged(R.id.enterCode)
     void onCodeChanged() {
-        if (mCodeField.getText().toString()
-                .length() >= 4 && mConstants.getIttellAuthentication() != null && !mConstants.getIttellAuthentication()
-                .isEmpty()) {
-            unLockSaveBtn();
-        } else if (mCodeField.getText().toString()
-                .length() >= 6) {
+        if (mActiveFlow != null && mVerificationId != null
+                && mCodeField.getText().toString().length() >= mActiveFlow.codeLength) {
             unLockSaveBtn();
         } else {
             lockSaveButton();
@@ -337,14 +401,29 @@
         lockSaveButton();
         mCodeField.setError(getResources().getString(R.string.error_when_sending_code));
         hideProgress();
+        if (mCodeRequestPending) {
+            mCodeRequestPending = false;
+            IdlingUtil.INSTANCE.decrease();
+        }
+        // A failed request leaves nothing to verify against; forgetting the flow lets the next
+        // constants emission request a code again.
+        if (mVerificationId == null) {
+            mActiveFlow = null;
+            mActiveIttellValue = null;
+        }
     }
 
     public void onComplete(String string) {
-        // Presenter callback once a code was sent: storing the id enables verification, and the
-        // idling counter raised in init is lowered.
+        // Presenter callback once a code was sent: storing the id enables verification, the
+        // idling counter raised when the flow started is lowered, and the button is re-evaluated
+        // in case the code was typed before the id arrived.
         mVerificationId = string;
         hideProgress();
-        IdlingUtil.INSTANCE.decrease();
+        if (mCodeRequestPending) {
+            mCodeRequestPending = false;
+            IdlingUtil.INSTANCE.decrease();
+        }
+        onCodeChanged();
     }
 
     @Override
@@ -355,6 +434,15 @@
             mCodeField.getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusListener);
             mFocusListener = null;
         }
+        // A request still in flight is abandoned: the presenter loses its view below, so its
+        // answer would not reach this fragment. Forgetting the flow makes the next init request a
+        // code again instead of waiting forever; a completed session is kept.
+        if (mCodeRequestPending) {
+            mCodeRequestPending = false;
+            IdlingUtil.INSTANCE.decrease();
+            mActiveFlow = null;
+            mActiveIttellValue = null;
+        }
         super.onDestroyView();
         // Detaches this fragment from the presenter it was set on in init.
         mPresenter.unbindView();
